The payment grid in the reward cart offers services that cannot be used. Tapping a service that arrives without any gateway crashes the app, and a cart with no products still lets the user go on to payment with nothing to pay for.

Only services that can actually take a payment for the current cart should be offered, and an empty cart should offer none. If the cart has products but no usable service remains, tell the user so instead of leaving a blank space. A tap that no longer matches an offered service should do nothing. Cash on delivery stays left out.

The grid is built from data.newPaymentService with a single condition, it.id != 7, which drops cash on delivery. Everything else the server sends is put in front of the user. onItemChoose then trusts that list completely: it stores paymentServices[position] in the view model, reads element 0 of that service's paymentServiceGateWay, and navigates to paymentFragment. So the grid makes a promise, that each entry can be paid with, which nothing verifies.

Two inputs break that promise. A service whose gateway list is empty makes the [0] read throw an index error on the main thread, which ends the app, and by then the unusable service has already been written to the view model. A cart whose productInfo is empty goes wrong more quietly: the filter never considers products, so the services appear as usual and a tap opens the payment screen for nothing. Both come from the same cause, which is that the choice of what to offer looks only at the id.

Take a cart with products and three services: id 3 with one gateway, id 7, and id 9 with no gateways. Today the grid holds 3 and 9, and tapping position 1 stores service 9 and then fails on the gateway read. With the stricter selection the grid holds only 3, so that tap has nothing to land on. Now take an empty cart with service 3 alone: today the grid has one entry and it navigates, whereas afterwards the list is empty and there is no way into payment from here.

I considered guarding only in onItemChoose, returning or showing a message when the gateway is missing. That would stop the crash, but it leaves a dead button in the grid which the user finds out about by pressing it. Since the file already treats filtering as the way to withhold a service, extending that selection is the more natural place. The rule now has three parts, so I give it a small private function, payableServices, instead of growing the expression inside setUpView. filter keeps the server's order, so the services that remain appear in the same sequence as before.

Filtering does create a new situation: a cart with products can end up with an empty grid, which looks like a loading fault. A short toast covers that. It is limited to carts that have products, because an empty cart has its own notice in tvNoProductInCart and a second message about payment services would only distract. The toast also appears when the server sends no services at all, or only id 7, which is right because the user is equally stuck. It comes up each time the cart is drawn, and I accept that, since the situation still holds each time.

The position lookup deserves some care as well. paymentServices is replaced as soon as a new result is drawn, while the old item views may survive until the next layout pass, so a tap could carry a position that the new list lacks. An empty result after a filled one is the plainest example. getOrNull with an early return makes such a tap harmless, and nothing is stored or navigated. It does not help if the position exists but now means another service; that window is probably very narrow, and closing it would mean changing what the listener receives.

Past that lookup, reading gateway 0 is safe, because every service in the field has come through payableServices. I keep the plain index there and have the comment say why, since a second check would suggest a case that cannot occur. The comment on the field and the overview at the top both describe the grid's contents, so they have to state the new rule too.

Tests should pin down the selection: id 7 is absent, a service with no gateways is absent, the order of the others holds, and an empty productInfo yields nothing whatever the services are. They should also check that the toast appears for a filled cart with only unusable services and not for an empty cart, and that an out-of-range position leaves the view model untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward cart from RewardCartViewModel.rewardCartDetail and lets the user choose how to
  * pay. Each successful result is stored as rewardCartData and drawn by setUpView, which fills the
- * line list, the net amount and a four-column grid of payment services. Choosing a service stores
- * it and its first gateway in the activity-scoped view model, then navigates to paymentFragment
- * with callFrom set to "rewardCart".
+ * line list, the net amount and a four-column grid of the payment services that can pay for the
+ * cart. An empty cart gets no services, and a service without a gateway is never offered. Choosing
+ * a service stores it and its first gateway in the activity-scoped view model, then navigates to
+ * paymentFragment with callFrom set to "rewardCart".
  */
 package com.jalroza.kkagoldbuyer.ui.cart
 
@@ -39,8 +40,9 @@
     private val viewModel: RewardCartViewModel by activityViewModels()
 
     /**
-     * The filtered list the payment grid shows. onItemChoose indexes it by grid position, so the
-     * grid and this field must come from the same filtered list.
+     * The payment services the grid offers, as picked by payableServices; empty when the cart cannot
+     * be paid for. onItemChoose looks them up by grid position, so the grid and this field must come
+     * from the same list.
      */
     private var paymentServices = listOf<CartResponseData.NewPaymentService>()
 
@@ -80,8 +82,11 @@
         }
         // toLong drops the fraction before formatting, so a netAmt of 12345.9 is shown from 12345.
         requireView().findViewById<TextView>(R.id.etNetAmount).text = decimalSeparator(data.netAmt.toLong()) + " Ks"
-        // Cash on delivery (id 7) is left out, as the cart leaves it out of its list.
-        paymentServices = data.newPaymentService.filter { it.id != 7 }
+        paymentServices = payableServices(data)
+        // An empty cart has its own notice, tvNoProductInCart, so only a filled one needs this.
+        if (data.productInfo.isNotEmpty() && paymentServices.isEmpty()) {
+            requireActivity().showToast("No payment service is available for this cart")
+        }
         requireView().findViewById<RecyclerView>(R.id.rvPaymentType).apply {
             // Four payment services per row.
             layoutManager = GridLayoutManager(context, 4)
@@ -89,10 +94,24 @@
         }
     }
 
+    /**
+     * The services that can take a payment for this cart, in the order they were sent. An empty
+     * cart has nothing to pay for, so it gets none.
+     */
+    private fun payableServices(data: CartResponseData): List<CartResponseData.NewPaymentService> {
+        if (data.productInfo.isEmpty()) return emptyList()
+        // Cash on delivery (id 7) is left out, as the cart leaves it out of its list. A service
+        // without a gateway is left out too, as onItemChoose needs one to select.
+        return data.newPaymentService.filter { it.id != 7 && it.paymentServiceGateWay.isNotEmpty() }
+    }
+
     override fun onItemChoose(position: Int) {
-        viewModel.paymentService = paymentServices[position]
-        // The chosen service's first gateway becomes the selected one.
-        viewModel.paymentServiceGateWay = viewModel.paymentService.paymentServiceGateWay[0]
+        // A tap on a grid that is just being redrawn may carry a position the new list lacks.
+        val service = paymentServices.getOrNull(position) ?: return
+        viewModel.paymentService = service
+        // The chosen service's first gateway becomes the selected one; payableServices keeps only
+        // services that have one.
+        viewModel.paymentServiceGateWay = service.paymentServiceGateWay[0]
         findNavController().navigate(R.id.paymentFragment, bundleOf("callFrom" to "rewardCart"))
     }
 }
